After a photo is taken with the camera from the start screen, it often does not show up in the image grid. The grid lists only what the media store has indexed, and the saved file is never handed to it. The new photo should be indexed and the grid should refresh on its own, so users can find the shot again without leaving the app.

Tapping the photo button builds a file in the app's pictures folder, keeps its Uri in mCurrentPhotoUri and launches the camera. When the camera returns with RESULT_OK, onActivityResult takes the ACTION_REQUEST_PHOTO branch and passes that Uri straight to startMainActivity. The grid is filled by getGallery, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column, so it only sees files the media store knows about. Nothing here tells the store about the new file. Some camera apps index what they write and others do not. On Android, onStart runs before onActivityResult when the user comes back, so the reload in onStart has usually already happened before the file could be known. The result is that the photo the user just took can be missing from the grid until the system scanner happens to pick it up.

The fix belongs in the ACTION_REQUEST_PHOTO branch, because that is the only place where the app knows it has a fresh file on disk. I want to use MediaScannerConnection.scanFile with the file path from mCurrentPhotoUri and the "image/jpeg" type, since getNextFileName always ends the name in ".jpg". I considered sending the older media-scanner broadcast instead, but it gives no signal when indexing is done, so the app would still not know when to reload. scanFile takes a completion listener, and that listener is where the grid can be refreshed.

The listener is called off the main thread, and getGallery replaces the galleryUris field that the adapter reads. So the reload goes through runOnUiThread, and it is skipped when the activity is finishing. That can easily be the case here, because startMainActivity runs right after and a subclass may open the editor and leave this screen. The scan is started before startMainActivity, so the file is indexed even if this activity goes away and the reload never happens. The editor flow itself is unchanged. mCurrentPhotoUri can be null if it was never set or was not restored from "SAVED_URI", so the scan only runs when there is a Uri with a path. startMainActivity is still called exactly as before. The gallery-picker branch and the cancel branches are left as they are, because picked images already exist in the store.

Here is an example. Suppose the store holds 5 images and the camera saves a new file in the app folder without indexing it. Today, after returning, getGallery finds 5 rows and the grid shows the same 5 photos. With the scan, once indexing completes, getGallery runs again and finds 6 rows. Because the list is built from the last row to the first, the new entry, which is most likely the last row, appears as the first cell. If the camera app had already indexed the file, the scan only refreshes the existing entry and the grid still shows 6.

A test should take a photo with a camera app that does not index its output, come back to the start screen, and check that the new file appears at the top of the grid without leaving the screen. It should also check that cancelling the camera still shows the "Photo was not taken" toast and starts no scan.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -373,6 +374,27 @@
                 break;
             case MainActivity.ACTION_REQUEST_PHOTO:
                 // The camera result carries no Uri here, so the one set before launch is used.
+                // The camera app does not always index the file it writes, so the new photo is
+                // handed to the media scanner and the grid is reloaded once the scan is done.
+                if (mCurrentPhotoUri != null && mCurrentPhotoUri.getPath() != null) {
+                    MediaScannerConnection.scanFile(this,
+                            new String[]{mCurrentPhotoUri.getPath()},
+                            new String[]{"image/jpeg"},
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    // Called off the UI thread, while getGallery replaces the
+                                    // list the adapter reads.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing())
+                                                getGallery();
+                                        }
+                                    });
+                                }
+                            });
+                }
                 startMainActivity(mCurrentPhotoUri);
                 break;
             default:
